This model carries a time value and a time zone side by side, but nothing ever combines them: the zone is not applied to the time, so every consumer that wants the local wall-clock time for the watch has to redo its own zone lookup and offset arithmetic. The zone text can also be a bare offset such as "8" or "-05:30", which the platform's zone lookup does not accept and silently treats as GMT. The model should be able to give the local time, the UTC offset and formatted local text for its own time and zone. The stored fields and parcel layout must stay as they are.

Today the class is a plain holder. It keeps `time` as a long, `timeZone` as a string, and four more strings, with getters, setters and a Parcel round trip that writes one long and five strings in a fixed order. The doc comment on `time` states the gap outright: no unit or epoch is enforced, and `timeZone` is kept separately and is not applied to it. So `getTime()` returns a raw number and `getTimeZone()` returns raw text, and the class itself never relates the two.

I know from the rest of the program that the time is filled in from a server time callback with `setTime(l)`, and the zone with `setTimeZone(ByteUtils.getTimeZone())`. Whatever reads the object later, such as the weather and time push to the watch, has to turn those two values into an hour and minute in the wall's zone. The zone knowledge belongs to this class, since it is the class that pairs the two fields. Putting the conversion here means it is written once and stays next to the data it reads.

The first decision is the unit. The field doc says no unit is enforced, and I do not want to quietly pick one, because the server value is probably milliseconds but could be seconds, and I cannot tell from this class. So every new helper takes a `java.util.concurrent.TimeUnit` from the caller and converts with `unit.toMillis(time)`. The epoch is another matter: `Calendar`, `Date` and `TimeZone.getOffset` all work on the Unix epoch, so the helpers assume it, and I say so in the field comment instead of leaving the old claim that the zone is never applied.

The second decision is how to read the zone text. `TimeZone.getTimeZone` accepts region ids like "Asia/Shanghai" and custom ids like "GMT+08:00", but a bare "8", "+8" or "-05:30" is not an id it knows. For unknown ids it returns GMT without complaint, which would make a watch in a UTC+8 zone show the time eight hours off with nothing to flag it. I add a pattern for bare offsets, an optional sign, one or two hour digits and an optional two-digit minute part with or without a colon, and rewrite a match into a "GMT" custom id with the sign defaulting to plus and the minutes to "00". Everything else goes to `TimeZone.getTimeZone` as it stands.

To tell a real GMT from the silent fallback, I treat a result whose id is exactly "GMT" as unrecognised unless the text asked for GMT itself. That makes an out-of-range offset like "+25" resolve to nothing, because the custom id it becomes is rejected and comes back as plain GMT. A zero offset such as "0" becomes a custom id, which probably keeps its own normalised "GMT+00:00" style id rather than plain "GMT", so it still resolves; a test should confirm that on the device runtime. Null or blank text also resolves to nothing; I check the trimmed length rather than comparing against a literal.

The public face of that parsing is `getResolvedTimeZone()`, which returns the parsed zone or null. Returning null rather than a default there is deliberate: a caller that wants to know whether the stored zone is usable needs a way to ask. The computing helpers use a private fallback that takes the device default zone when parsing fails. That matches where the zone comes from today, a device-side utility, so the default is the most likely intended zone anyway, and it keeps the formatting helpers from throwing on data that used to be harmless.

I considered storing a parsed `TimeZone` or a normalised id instead of the raw text. That would change what `getTimeZone()` returns and what the Parcel carries, and other code, or whatever receives the parcel, may rest on the exact string. So the raw text stays as set, parsing happens on each call, and the parcel constructor, `writeToParcel`, `toString` and `describeContents` are left alone. Parsing per call is cheap next to building a `Calendar`.

I also considered a `setTimeZone(TimeZone)` overload. It is tempting, but any caller that passes a literal null to `setTimeZone` today would stop compiling because of the ambiguity, so I leave the setter alone.

The helpers themselves are three. `getUtcOffsetMillis(TimeUnit)` returns the zone's offset at that instant, so daylight saving is taken into account for region ids. `getLocalCalendar(TimeUnit)` returns a `Calendar` in the effective zone set to the instant, from which a caller can read hour, minute, day and weekday fields. `formatLocalTime(String, TimeUnit)` builds a `SimpleDateFormat` with the given pattern and `Locale.US`, sets the effective zone and formats a `Date` at the instant. I fix the locale so digits and separators stay ASCII for the watch regardless of the phone's language; a pattern with month or day names will then give English names, which the method comment states.

A worked example: with `time` set to 1700000000000 and `timeZone` set to "+8", today `getTime()` returns 1700000000000 and `getTimeZone()` returns "+8", and that is all a caller gets; passing "+8" to `TimeZone.getTimeZone` would give GMT. With the new code, `getResolvedTimeZone()` gives a zone for "GMT+8:00", `getUtcOffsetMillis(TimeUnit.MILLISECONDS)` returns 28800000, and `formatLocalTime("HH:mm", TimeUnit.MILLISECONDS)` returns "06:13", since the instant is 22:13 UTC on 14 November 2023 and eight hours later is 06:13 on the 15th. If the same instant is stored as 1700000000 with `TimeUnit.SECONDS`, the results are identical.

A second example: `timeZone` set to "-05:30" becomes "GMT-05:30", and the same instant formats as "16:43". If `timeZone` is "Mars/Olympus", `getResolvedTimeZone()` returns null, and the formatting falls back to the device default zone instead of pretending the zone is GMT.

Edge cases beyond those: a null `unit` throws a NullPointerException, which is fine for a programming error and which I note in the comments rather than guard. `TimeUnit.toMillis` saturates at the long limits instead of overflowing, so absurd values do not wrap. The offset pattern is matched in full with `matches()`, so text like "8 hours" or "UTC+8" is not mistaken for a bare offset; "UTC+8" goes to the platform lookup as it stands. Three digits like "530" split as five hours thirty minutes because the minute part needs exactly two digits; that is the only reading the pattern allows.

Beyond the new methods and the private parser, the class needs the imports for `SimpleDateFormat`, `Calendar`, `Date`, `Locale`, `TimeZone`, `TimeUnit`, `Matcher` and `Pattern`, a compiled pattern constant next to the fields, a doc comment on `timeZone` saying what forms are understood, the corrected comment on `time`, and a sentence in the class header saying that the helpers do not touch the stored fields or the parcel order. No getter or setter changes behaviour, so every existing caller compiles and gets exactly what it gets now.

Tests should pin down: bare offsets with and without sign, colon and minutes resolve to the expected offset; region ids pass through; "GMT" itself resolves while unknown text and out-of-range offsets resolve to null; null and blank resolve to null; the fallback uses the default zone; the example instant formats as "06:13" for "+8" in both milliseconds and seconds; and a parcel round trip still restores all six fields unchanged.

@@ -3,19 +3,33 @@
  * position, and implements Parcelable. Only time is numeric, as a long; everything else is kept as
  * text. The Parcel constructor reads one long and then five strings in the exact order
  * writeToParcel writes them, so adding or reordering a field needs matching changes in both.
- * toString prints all six fields, in the same order as they are declared.
+ * toString prints all six fields, in the same order as they are declared. The local-time helpers
+ * only read time and timeZone; they change neither the stored fields nor the parcel order.
  */
 package com.solsatec.plugin.cast.watch.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TemperatureWeatherTimeLocation implements Parcelable {
 	/**
-	 * A long with no unit or epoch enforced here; timeZone is kept separately and is not applied
-	 * to it.
+	 * A long with no unit enforced here; timeZone is kept separately. The local-time helpers take
+	 * the unit from the caller, assume the Unix epoch and apply timeZone only to their results.
 	 */
 	private long time;
+	/**
+	 * Either a zone id such as "Asia/Shanghai" or "GMT+08:00", or a bare offset such as "8",
+	 * "+8", "-05:30" or "+0530". Stored exactly as set; getResolvedTimeZone interprets it.
+	 */
 	private String timeZone;
 	/**
 	 * Text, not a number; the unit, if any, is part of the string.
@@ -24,6 +38,12 @@
 	private String weatherId;
 	private String weatherTitle;
 	private String position;
+
+	/**
+	 * Bare offsets that TimeZone.getTimeZone does not accept on their own: optional sign, one or
+	 * two hour digits, optional two-digit minutes with or without a colon.
+	 */
+	private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-]?)(\\d{1,2})(?::?(\\d{2}))?");
 
 	public TemperatureWeatherTimeLocation() {
 	}
@@ -68,10 +88,26 @@
 		return time;
 	}
 
+	/**
+	 * Offset from UTC, in milliseconds, of the effective zone at the stored instant, so daylight
+	 * saving is included for region ids. unit says what time is counted in and must not be null.
+	 */
+	public int getUtcOffsetMillis(TimeUnit unit) {
+		return effectiveTimeZone().getOffset(unit.toMillis(time));
+	}
+
 	public String getTimeZone() {
 		return timeZone;
 	}
 
+	/**
+	 * Interprets timeZone as a zone id or a bare offset. Returns null when timeZone is unset or
+	 * not recognised, instead of the silent GMT that TimeZone.getTimeZone falls back to.
+	 */
+	public TimeZone getResolvedTimeZone() {
+		return parseTimeZone(timeZone);
+	}
+
 	public String getWeatherId() {
 		return weatherId;
 	}
@@ -102,6 +138,26 @@
 
 	public void setWeatherTitle(String weatherTitle) {
 		this.weatherTitle = weatherTitle;
+	}
+
+	/**
+	 * Calendar in the effective zone set to the stored instant. The effective zone is
+	 * getResolvedTimeZone, or the device default when that is null. unit must not be null.
+	 */
+	public Calendar getLocalCalendar(TimeUnit unit) {
+		Calendar calendar = Calendar.getInstance(effectiveTimeZone(), Locale.US);
+		calendar.setTimeInMillis(unit.toMillis(time));
+		return calendar;
+	}
+
+	/**
+	 * Formats the stored instant in the effective zone with a SimpleDateFormat pattern. Locale.US
+	 * keeps digits ASCII, so month and day names come out in English. unit must not be null.
+	 */
+	public String formatLocalTime(String pattern, TimeUnit unit) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(effectiveTimeZone());
+		return format.format(new Date(unit.toMillis(time)));
 	}
 
 	@Override
@@ -133,4 +189,34 @@
 		dest.writeString(weatherTitle);
 		dest.writeString(position);
 	}
+
+	private TimeZone effectiveTimeZone() {
+		TimeZone zone = parseTimeZone(timeZone);
+		return zone == null ? TimeZone.getDefault() : zone;
+	}
+
+	/**
+	 * Returns null for null, blank or unrecognised text. Bare offsets become custom "GMT" ids
+	 * before the lookup; a plain GMT result only counts when GMT itself was asked for.
+	 */
+	private static TimeZone parseTimeZone(String value) {
+		if (value == null) {
+			return null;
+		}
+		String id = value.trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		Matcher offset = OFFSET_PATTERN.matcher(id);
+		if (offset.matches()) {
+			String sign = "-".equals(offset.group(1)) ? "-" : "+";
+			String minutes = offset.group(3) == null ? "00" : offset.group(3);
+			id = "GMT" + sign + offset.group(2) + ":" + minutes;
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+			return null;
+		}
+		return zone;
+	}
 }
